Project navigation only ever offers the room types of a document's first wing, even though every wing is listed. Let the user pick a wing and get that wing's room types, with the screen told about the choice. What is offered when a document loads should stay the same.

When a document loads, setData puts each of its wings into navBuildWindList, but it fills navDataList from details.wings[0].roomType alone. Nothing here replaces those entries afterwards: the comment on navDataList says it is filled only by setData and never cleared in this class. A screen can therefore list all the wings but has no way to ask for the room types of any wing except the first.

I want a click handler, onWingClicked, that takes the WingList itself. The entries of navBuildWindList already have that type, so passing the object avoids positions and bounds checks. Calling setData again would not help, because it appends to both lists and always reads the first wing. The handler clears navDataList and refills it in place, so any holder of that list keeps a valid reference. It then posts WING_CLICK_EVENT with the wing as payload, through the event stream the other handlers use, so the screen knows when to redraw.

Take a document whose wing A has two room types and whose wing B has one. Today navDataList holds A's two entries after setData, and they stay there whatever the user does. With the handler, setData still leaves A's two entries, clicking B leaves only B's single entry, and clicking A again brings back A's two. A wing without room types gives an empty list. Both paths need the same RoomTypeModel construction, so I move it into one private helper, and setData appends exactly what it appends today.

Each click builds fresh models with false as the last argument, so a room type selection made earlier does not survive a change of wing. That seems right, since the choice belonged to another wing. The comment on navDataList has to change as well. A test should pin down the list after setData, the replacement after a click and the event's payload. The screen still has to handle the new tag.

@@ -233,16 +233,22 @@
 
                 navBuildWindList.add(i)
             }
-            details.wings[0].roomType.forEach {
-
-                navDataList.add(
-                    RoomTypeModel(
-                        it, "", false
-                    )
-                )
-            }
+            navDataList.addAll(unselectedRoomTypes(details.wings[0]))
 
         }
+
+    /**
+     * Replaces the contents of navDataList with the clicked wing's room types, all unselected, and
+     * then tells the screen which wing was clicked.
+     */
+    fun onWingClicked(wing: WingList) {
+        navDataList.clear()
+        navDataList.addAll(unselectedRoomTypes(wing))
+        _btnProjectListClickEvent.value = Event("WING_CLICK_EVENT", wing)
+    }
+
+    private fun unselectedRoomTypes(wing: WingList): List<RoomTypeModel> =
+        wing.roomType.map { RoomTypeModel(it, "", false) }
 
     /**
      * Unlike setWebInfoProjectList, this replaces the list even when projectDetails is null and
@@ -264,7 +270,8 @@
     }
 
     /**
-     * Filled only by setData and never cleared in this class.
+     * setData appends to both lists. onWingClicked clears and refills navDataList only, so
+     * navBuildWindList is never cleared in this class.
      */
     val navDataList = arrayListOf<RoomTypeModel>()
     val navBuildWindList = arrayListOf<WingList>()
